When an ActionDispatcher of type 0 runs while its state holder is empty or holds something other than a Boolean, the call dies with a bare NullPointerException or ClassCastException. Neither says which dispatcher failed or what the holder actually contained. The failure should instead explain that a Boolean toggle was expected and show the value that was found, so a misconfigured holder is quick to trace.

Code 0 in invoke reads the holder's value, casts it straight to Boolean and unboxes it with booleanValue before writing the negation back. The comment above that line admits that a null value fails when it is unboxed, and that is all the handling there is. An empty holder gives a NullPointerException thrown from inside the unboxing. A holder that holds some other object, perhaps an ActionLabelProvider meant for one of the other codes, gives a ClassCastException whose message names only the two classes. Neither failure mentions the dispatcher, its type byte, or that a toggle was being attempted, and the null case carries no useful message at all.

I want the read and its validation kept apart from the switch, so case 0 stays a single readable line. I will add a private static helper, requireBoolean, that takes the holder and the type byte. It reads the value once, checks for null and for a non-Boolean separately, and throws an IllegalStateException in either case. IllegalStateException fits better than wrapping the original exceptions, because the real problem is the holder's state when the action runs, not a bad argument to invoke. I thought about also validating the casts to ActionLabelProvider in the other branches. They share the same weakness, but they are spread over four branches, and the task is about the Boolean toggle. Widening it would turn a focused fix into a rewrite of the whole switch.

Take an empty holder and a dispatcher of type 0. The present code throws a NullPointerException from the unboxing. The new code throws IllegalStateException with the message "ActionDispatcher type 0 toggles a Boolean, but the state holder is empty (null)". If the holder instead holds the String "true", the present code throws a ClassCastException. The new code reports "ActionDispatcher type 0 toggles a Boolean, but the state holder contains java.lang.String: true". When the holder holds Boolean.TRUE, both versions set it to false and return the same unit. The value is still read exactly once, so a holder that counts or observes reads sees no difference on the success path.

Callers that caught NullPointerException or ClassCastException from this path will now see IllegalStateException. That change in exception type is the point of the work, and nothing else in the branch changes. The comment above case 0 says a null fails on unboxing, which will no longer be true, so I am rewriting it to describe the new exception. The class header still describes code 0 correctly. The helper uses instanceof and an explicit cast rather than pattern matching, so it does not depend on a newer language level than the rest of the file, which probably targets an older one.

A test should pin down four things. Type 0 with Boolean.TRUE and with Boolean.FALSE flips the value. Type 0 with a null value throws IllegalStateException whose message contains "type 0" and "null". Type 0 with a non-Boolean value throws IllegalStateException whose message contains the value's class name. The other codes need no new tests.

@@ -25,10 +25,9 @@
         MutableStateHolder mutableStateHolder = this.stateHolder;
         switch (b) {
             case 0:
-                Object value = mutableStateHolder.getValue();
-                // The holder must contain a non-null Boolean here; a null value fails when it is
-                // unboxed.
-                mutableStateHolder.setValue(!((Boolean) value).booleanValue());
+                // The holder must contain a non-null Boolean here; anything else is reported as an
+                // IllegalStateException naming this dispatcher's type and the value found.
+                mutableStateHolder.setValue(!requireBoolean(mutableStateHolder, b));
                 return unit;
             case 1:
                 // A null provider means there is nothing to run, and the call still returns
@@ -64,4 +63,22 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads the Boolean that code 0 toggles, failing with a message that names the dispatcher
+     * type and what the holder contained instead.
+     */
+    private static boolean requireBoolean(MutableStateHolder mutableStateHolder, byte b) {
+        Object value = mutableStateHolder.getValue();
+        if (value == null) {
+            throw new IllegalStateException("ActionDispatcher type " + b
+                    + " toggles a Boolean, but the state holder is empty (null)");
+        }
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("ActionDispatcher type " + b
+                    + " toggles a Boolean, but the state holder contains "
+                    + value.getClass().getName() + ": " + value);
+        }
+        return ((Boolean) value).booleanValue();
+    }
 }
